The post-writing tests check the shape of postedDate but not its value. A date with minutes where the month belongs, or the wrong day, still passes. Several other cases are also untested:

- text that is trimmed at its ends but keeps the spaces inside it;
- text of spaces alone together with a picture;
- a second post by the same user, which could overwrite the first;
- a picture post while offline;
- retrying on the same screen once the connection returns;
- Issue 7 for picture posts.

These cases should be pinned down so the posting flow cannot quietly regress.

The suite already covers the main paths of AddNewPost. A guest's click is refused. A text post copies its author from UserDetail. The hour uses a 24-hour clock. Picture posts upload a file. Empty and offline posts are refused. Looking closer, several of these checks are weaker than the behaviour they are meant to guard, and some nearby cases have no test at all.

The clearest weakness is postedDate. textPostCopiesTheAuthorFromUserDetail only matches the regex \d{4}-\d\d-\d\d \d\d:\d\d:\d\d. postedDateUsesTheTwentyFourHourClock checks only characters 11 to 13. Nothing checks that the year, month, day, minute and second are the actual moment of posting.

A familiar mistake in date patterns is a lower-case "mm" in the month position. Suppose a post is made at 10:42:09 on 5 March. Written that way, it would read "2024-42-05 10:42:09". The regex accepts it and the hour check sees "10:", so today's tests pass. If the minute happens to be 07, the value "2024-07-05 10:07:..." even looks like a real date.

To catch this, I want a test that records the clock before and after posting. It then parses the stored string strictly with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in the default zone and asserts that the parsed time lies between the two bounds.

The stored value has only whole seconds, so the lower bound is rounded down to a second. Otherwise a post made in the same second as the first reading would look earlier than it.

With setLenient(false), "2024-42-05" throws on parse, because there is no month 42, and the test fails. "2024-07-05" parses, but it falls months outside the bounds, and the range assertion fails. A correct "2024-03-05 10:42:09" lies inside both bounds.

I keep the existing shape check as it stands. It gives a clearer failure when the format is entirely wrong, and its comment gains a pointer to the new value test.

I considered freezing the clock, or reusing the zone trick from the hour test. A bounded window on the real clock is simpler, though. It needs nothing beyond System.currentTimeMillis, which the hour test already calls.

Trimming is the next gap. The only case is "  hello  " becoming "hello". That cannot tell a proper trim of the ends apart from code that strips every space, and it never checks line breaks or tabs at the ends. A post of "\n  hello   world \t" should be stored as "hello   world": the ends are trimmed and the three inner spaces stay. That is the behaviour a user writing a multi-word status expects.

Picture posts have two untested corners. First, text of spaces alone together with a picture should count as empty once trimmed, so postedText is "null", the same marker as for "". Second, the Issue 7 guarantee is checked only for text posts. A later change under UserDetail must not write the picture post again or open MainActivity again.

To assert the second of these, I also have to consume the MainActivity start after each picture post. The "both" post currently leaves its start unread. So I add the MainActivity assertion there as well, which also sharpens that case.

The offline refusal is tested only with text, on a screen that previously refused empty text. A picture should not get around it: after picking a picture while offline, the upload must show "No internet connection" and write nothing. Nothing should be started by any of the refused uploads either, so the final assertNull(value("AllPostDetail")) gains an assertNull(nextStarted()). The comment that speaks of "Neither refused upload" becomes false with a third refusal, so I reword it.

Then comes the retry. After setOnline(true), the same screen must post the picture exactly once: onlyPost succeeds, postedText is "null" and the image path names a real file. That guards against a screen that keeps a stale refusal, or against a retry that writes twice because an earlier refused attempt left something pending.

picture(8, 8) is used in a method declared to throw Exception. So refusesEmptyPostsAndOfflinePosting gets the same throws clause, in case picture can throw a checked exception.

onlyPost asserts exactly one entry, so it cannot express the case of two posts. I split the read into a posts helper that returns the AllPostDetail map. onlyPost keeps its behaviour and builds on it.

With posts available, a new test posts "first" and then "second" from two screens by the same user. It asserts that MainActivity is started after each, that AllPostDetail then has two entries, that both carry the user's id, and that their texts are exactly {"first", "second"}. If the post key were derived from the user id or from something coarse, the second write would replace the first and the size would be 1.

Comparing the texts as sets avoids relying on the order of the map's values, which depends on the generated keys. That order is nothing the app promises.

Imports grow to match: SimpleDateFormat for the strict parse, and Arrays, HashSet and Set for the text comparison. The file header describes which cases the tests cover, so I extend it to name the date's value, separate keys, and the retry, and to mention the posts helper next to onlyPost.

Apart from the new posts helper, every new test calls only helpers the file already uses: user, open, idle, value, ref, setOnline, toast, nextStarted and picture. No existing assertion is dropped or loosened. The "both" case and the refusal case only gain checks.

@@ -2,9 +2,10 @@
  * Tests Home's add button and the post writing of AddNewPost against the app's database. Each test
  * signs a user in through user and reads results back with value. open types the text and, when a
  * picture Uri is given, clicks the image picker and answers its pick request; uploadPost should
- * then leave exactly one entry under AllPostDetail, which onlyPost checks. The tests cover the
- * refusal for guests, the author fields copied from UserDetail, trimming, the "null" markers, the
- * date format and hour, picture uploads, and empty or offline posts.
+ * then leave exactly one entry under AllPostDetail, which onlyPost checks; posts reads them all.
+ * The tests cover the refusal for guests, the author fields copied from UserDetail, trimming, the
+ * "null" markers, the date format, hour and value, picture uploads, separate keys for consecutive
+ * posts, and empty or offline posts, including a retry once back online.
  */
 package com.qualenor.sharesandesh;
 
@@ -18,7 +19,11 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -46,8 +51,13 @@
     }
 
     @SuppressWarnings("unchecked")
+    private Map<String, Object> posts() {
+        return (Map<String, Object>) value("AllPostDetail");
+    }
+
+    @SuppressWarnings("unchecked")
     private Map<String, Object> onlyPost() {
-        Map<String, Object> posts = (Map<String, Object>) value("AllPostDetail");
+        Map<String, Object> posts = posts();
         assertEquals(1, posts.size());
         return (Map<String, Object>) posts.values().iterator().next();
     }
@@ -89,7 +99,8 @@
         // test uses the same marker.
         assertEquals("null", post.get("postedImage"));
         // Only the shape is checked, a four-digit year and then two digits each for month, day,
-        // hour, minute and second, because the time itself varies.
+        // hour, minute and second, because the time itself varies; postedDateIsTheMomentOfPosting
+        // checks the value.
         assertTrue(((String) post.get("postedDate")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -119,6 +130,31 @@
     }
 
     @Test
+    public void postedDateIsTheMomentOfPosting() throws Exception {
+        uid = user("a@x.com", "Asha");
+        // The stored value has whole seconds, so the lower bound is rounded down to a second.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        open("hello", null).uploadPost(null);
+        idle();
+        long after = System.currentTimeMillis();
+        // The shape check would also pass with minutes in the month's place; a strict parse
+        // compared with the clock pins every field down.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        long posted = format.parse((String) onlyPost().get("postedDate")).getTime();
+        assertTrue(before <= posted && posted <= after);
+    }
+
+    @Test
+    public void trimmingKeepsTheSpacesInsideTheText() {
+        uid = user("a@x.com", "Asha");
+        // Only the ends are trimmed, line breaks and tabs included; the spaces between words stay.
+        open("\n  hello   world \t", null).uploadPost(null);
+        idle();
+        assertEquals("hello   world", onlyPost().get("postedText"));
+    }
+
+    @Test
     public void picturePostsUploadThePicture() throws Exception {
         uid = user("a@x.com", "Asha");
         open("", picture(8, 8)).uploadPost(null);
@@ -136,10 +172,25 @@
         post = onlyPost();
         assertEquals("both", post.get("postedText"));
         assertTrue(new File(Uri.parse((String) post.get("postedImage")).getPath()).isFile());
-    }
-
-    @Test
-    public void refusesEmptyPostsAndOfflinePosting() {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        ref("AllPostDetail").removeValue();
+        // Text of spaces alone is empty once trimmed, so it is stored as the marker as well.
+        open("   ", picture(8, 8)).uploadPost(null);
+        idle();
+        assertEquals("null", onlyPost().get("postedText"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Issue 7 holds for picture posts too: a later change of UserDetail writes nothing again
+        // and opens nothing.
+        ref("UserDetail/" + uid + "/Name").setValue("Asha R");
+        idle();
+        assertEquals("Asha", onlyPost().get("userName"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusesEmptyPostsAndOfflinePosting() throws Exception {
         uid = user("a@x.com", "Asha");
         AddNewPost screen = open("   ", null);
         screen.uploadPost(null);
@@ -152,7 +203,47 @@
         screen.uploadPost(null);
         idle();
         assertEquals("No internet connection", toast());
-        // Neither refused upload may write anything.
+
+        // A picture does not get round the offline refusal either.
+        screen = open("", picture(8, 8));
+        screen.uploadPost(null);
+        idle();
+        assertEquals("No internet connection", toast());
+        // None of the three refused uploads may write anything or open anything.
         assertNull(value("AllPostDetail"));
+        assertNull(nextStarted());
+
+        // Once back online the same screen posts its picture, exactly once.
+        setOnline(true);
+        screen.uploadPost(null);
+        idle();
+        Map<String, Object> post = onlyPost();
+        assertEquals("null", post.get("postedText"));
+        assertTrue(new File(Uri.parse((String) post.get("postedImage")).getPath()).isFile());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void consecutivePostsAreStoredSeparately() {
+        uid = user("a@x.com", "Asha");
+        open("first", null).uploadPost(null);
+        idle();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        open("second", null).uploadPost(null);
+        idle();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The second post must get a key of its own instead of overwriting the first; the order
+        // of the entries is not checked.
+        Map<String, Object> posts = posts();
+        assertEquals(2, posts.size());
+        Set<Object> texts = new HashSet<>();
+        for (Object entry : posts.values()) {
+            Map<String, Object> post = (Map<String, Object>) entry;
+            assertEquals(uid, post.get("user_id"));
+            texts.add(post.get("postedText"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), texts);
     }
 }
